Once a vehicle has been saved for violation lookup, the home card offers no way to get rid of it. The only actions are opening the add screen, opening the results, and navigating back or to the menu. A user who sold the car, or mistyped the plate, is left with a stale card and its violation count. We want a long press on the vehicle card to offer removal, with confirmation. Confirming forgets the vehicle and its count, and the card immediately returns to the empty state without leaving the screen.

Today the fragment is purely a reader of the "carbreak" preference file. loadCarInfo pulls city_code, abbr, chepaihao, chejiaohao, classa, fadongji, engine and number into fields. onResume writes the joined abbreviation and plate into plateText and the count into countText. It hides the result row (R.id.linearLayout) when that joined text is empty. Nothing in the class ever writes to those preferences. The rows respond only to plain clicks: the add row starts CarInfomation, and the result row starts CarBreakResult with a bundle built from the cached fields. Once a vehicle is stored, the result row stays visible for good, and this screen has no path back to the empty state.

The card already has an empty state that works well. When no vehicle is saved, loadCarInfo returns "" for every string and 0 for the count, and onResume hides the result row. So removal does not need new display logic. It only has to put the preferences back into the "never saved" shape and then run the same display code again. That points to pulling the display part of onResume into its own method, showCarInfo. onResume becomes loadCarInfo, then showCarInfo, then super.onResume, which behaves exactly as before. The deletion path can then call the same two methods without faking a lifecycle call.

A long press on the result row is the natural trigger. The row's plain click already means "show the results", and the top bar has no spare button. The settings button is hidden entirely for non-embedded hosts and opens the right menu for embedded ones. A long press leaves every existing tap untouched. The fragment already implements View.OnClickListener and registers itself in bindListeners. It can also implement View.OnLongClickListener and register on resultLayout there, alongside the other listeners. Adding an interface to the class does not disturb anyone who builds it with new CarBreakFragment(), which is how the factory and the tests create it.

The long-press handler reacts only when the view is R.id.linearLayout and plateNumber is non-empty. In that case it returns true, so the press is consumed. Otherwise it returns false and the platform behaves as it does now. In practice the row is hidden whenever plateNumber is empty, but the check costs nothing. plateNumber starts out null before the first onResume, so I test for null before calling equals.

Deleting a vehicle by accident would lose data the user typed in: frame number, engine number, and plate. So the press opens a confirmation dialog instead of deleting at once. I use android.app.AlertDialog.Builder with getActivity() as context, because the fragment works with the activity for everything else. The message names the plate from plateNumber, so the user can see which vehicle goes. It also says that the stored violation count goes with it. The negative button passes a null listener, which simply dismisses the dialog.

The real decision is what to remove. SharedPreferences.Editor.clear() would wipe the whole "carbreak" file. That is tempting, but the file is shared by name with the other vehicle screens. CarInfomation and CarBreakResult probably read and write it too, and either of them may keep keys there that this fragment never reads. Clearing them would be a side effect beyond the task. Instead I list exactly the keys this fragment treats as describing the vehicle: the seven strings loadCarInfo reads plus "number". I keep that list in one constant next to a constant for the file name, and loadCarInfo uses the file-name constant as well. Reader and remover then cannot drift onto different file names, and the key strings stay exactly as they are stored, so saved data keeps its format.

Including "number" matters. If only the descriptive keys went, the count would survive the deletion. The next vehicle the user adds would then briefly show the old car's violation count until its own results were fetched. Removing "number" means a fresh vehicle starts from the default 0, just as on a fresh install.

After the editor removes the keys, I call commit rather than apply. The fragment immediately calls loadCarInfo again, and commit makes the sequence obviously ordered. The write is tiny, so the synchronous cost does not matter. Then showCarInfo runs: plateText becomes "", plateNumber becomes "", the row goes to GONE, and countText reads "违章次数: 0 次". The cached fields that onClick puts into the results bundle are also reset to empty by that reload. A stray click could therefore never send the removed vehicle's data to CarBreakResult. A short Toast confirms the removal, since the card simply disappearing might otherwise look like a glitch.

One edge case comes from the dialog outliving the fragment. The user might rotate, or the indexed host might swap fragments, while the dialog is open. Then the positive-button callback can run when getActivity() is null. deleteCarInfo therefore returns early when isAdded() is false. In that case nothing is written, which is the safer outcome for a destructive action the user can simply repeat.

Take a concrete case: abbr "X", chepaihao "A123", number 3. Today the card shows "XA123" and "违章次数: 3 次", a long press on it does nothing, and the only way out is to overwrite the vehicle through the add screen. With the new behaviour, the long press opens a dialog naming XA123. Confirming removes all eight keys and reloads them as "" and 0, so plateText is empty, the result row is GONE, and the count text reads 0. Choosing cancel leaves the preferences and the card exactly as they were. If the file also held some unrelated key written by another screen, that key stays, because only the listed keys are removed.

The file header comment currently says the preferences are only reloaded on resume and read on click. That stops being the whole story, so it needs a sentence about the long press and the removal. The comment on the cached fields also says they are refreshed on each onResume, and they are now refreshed after a deletion as well, so that comment needs the same update. The comment inside loadCarInfo about absent keys still holds, and it now also describes the state right after a deletion, so I extend it to say so.

A test should drive this through the same openHome helper the existing violation tests use. It should seed "carbreak" with a plate and a count, resume the fragment, long-press the result row, and click the dialog's positive button. Then it should assert that all eight keys are gone, that an unrelated key in the same file survives, that the row is GONE, and that the count text shows 0. A second case should cancel the dialog and assert that nothing changed. A third should long-press with no saved plate and check that the press is not consumed.

I considered putting a delete option inside CarInfomation instead. That screen belongs to another class and is reached through the add row, so it would be a longer path for the user. It would also leave this card stale until the next resume anyway. Keeping the removal on the card that displays the vehicle puts all the logic next to the code that already knows which keys describe the vehicle.

@@ -4,11 +4,14 @@
  * host is the indexed frame activity (embedded) and whether a parent fragment exists. initViews
  * then uses those flags to style the top bar. onResume reloads the "carbreak" preferences every
  * time, so the labels follow whatever was last stored there. onClick reads the same loaded fields
- * when it builds the results intent.
+ * when it builds the results intent. A long press on the vehicle card asks for confirmation and
+ * then removes the saved vehicle and its violation count, returning the card to its empty state.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,13 +23,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.product.components.base.indexFrame.fragment.IndexFrameActivity;
 import com.eldero.android.product.components.traffic.vehicleViolation.activity.CarBreakResult;
 import com.eldero.android.product.components.traffic.vehicleViolation.activity.CarInfomation;
 import com.eldero.lxzw.jmportal.activity.R;
 
-public class CarBreakFragment extends Fragment implements View.OnClickListener {
+public class CarBreakFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/** Name of the preference file that holds the saved vehicle. */
+	private static final String PREFS_NAME = "carbreak";
+	/**
+	 * Every key that describes the saved vehicle, including its stored violation count. Deleting
+	 * the vehicle removes exactly these keys and leaves anything else in the file alone.
+	 */
+	private static final String[] CAR_KEYS = { "city_code", "abbr", "chepaihao", "chejiaohao", "classa",
+			"fadongji", "engine", "number" };
 	private TextView countText, plateText;
 	private TextView titleText;
 	private LinearLayout addLayout;
@@ -35,8 +47,8 @@
 	private Button backButton;
 	public Button settingButton;
 	/**
-	 * Copies of the "carbreak" preference values, refreshed on each onResume and read by onClick
-	 * when it builds the results bundle.
+	 * Copies of the "carbreak" preference values, refreshed on each onResume and after the vehicle
+	 * is deleted, and read by onClick when it builds the results bundle.
 	 */
 	private String cityCode, abbr, plate, frameNo, engineNo, engineFlag, plateNumber, classA;
 	private int violationCount;
@@ -75,9 +87,9 @@
 	}
 
 	private void loadCarInfo() {
-		// Absent keys come back as "" or 0, so a vehicle never saved yields empty strings and a
-		// count of 0.
-		SharedPreferences shared = getActivity().getSharedPreferences("carbreak", Context.MODE_PRIVATE);
+		// Absent keys come back as "" or 0, so a vehicle never saved, or one just deleted, yields
+		// empty strings and a count of 0.
+		SharedPreferences shared = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		cityCode = shared.getString("city_code", "");// 城市编码
 		abbr = shared.getString("abbr", "");// 城市简称
 		plate = shared.getString("chepaihao", "");// 车牌号
@@ -92,6 +104,8 @@
 	private void bindListeners() {
 		addLayout.setOnClickListener(this);
 		resultLayout.setOnClickListener(this);
+		// A long press on the vehicle card offers to delete the saved vehicle.
+		resultLayout.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		titleText.setText("违章查询");
@@ -128,6 +142,16 @@
 		// Reloading here, not in onCreateView, refreshes the labels when the user returns from
 		// another screen, such as the one opened by the add row.
 		loadCarInfo();
+		showCarInfo();
+
+		super.onResume();
+	}
+
+	/**
+	 * Writes the loaded fields into the card and hides the result row when no vehicle is saved.
+	 * Called from onResume and again right after the vehicle is deleted.
+	 */
+	private void showCarInfo() {
 		countText.setText("违章次数: " + violationCount + " 次");
 		// Abbreviation and plate are joined, e.g. "X" and "A123" give "XA123"; both empty gives
 		// "", which hides the result row below.
@@ -138,8 +162,6 @@
 		} else {
 			resultLayout.setVisibility(View.VISIBLE);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -182,4 +204,54 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the result row reacts, and only while it shows a saved vehicle; anything else is
+		// left to the default long-press handling.
+		if (v.getId() == R.id.linearLayout && plateNumber != null && !plateNumber.equals("")) {
+			confirmDelete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm before the saved vehicle is removed, naming the plate so it is
+	 * clear which vehicle goes.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage("确定删除车辆 " + plateNumber + " 吗？已保存的违章次数也会一并清除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCarInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the vehicle keys from the preferences, reloads the now-empty values and refreshes
+	 * the card, which hides the result row again.
+	 */
+	private void deleteCarInfo() {
+		// The fragment may have been detached while the dialog was open; write nothing then.
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		for (String key : CAR_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		loadCarInfo();
+		showCarInfo();
+		Toast.makeText(getActivity(), "车辆已删除", Toast.LENGTH_SHORT).show();
+	}
+
 }
